The per-class summary of inserts, updates and deletes kept with each revision counts every audited class, with no way to leave any out. Technical classes that change alongside real business data therefore sit in the summary beside the changes people look for. An installation should be able to name classes to leave out through the system property `auditoria.entidadesIgnoradas`: a comma-separated list of full class names, or package names ending in `.*` that also cover subpackages. Only the summary is affected. Without the property, everything is counted as today. A restart to pick up a new value is acceptable.

As things stand, `entityChanged` takes the revision, makes sure its map exists, takes `classeEntidade.getName()` and goes straight to looking up the `RevisaoEntidadeModificada` for that name. Nothing between the name and the lookup asks whether the class is worth summarising. The opening comment says the same in words: one record per class name, with repeated changes adding to the same counters. So any class that Envers reports ends up in the summary, and the only way to keep one out would be to stop auditing it, which is a much bigger decision than tidying a summary.

The need is therefore a filter on the class name, and the choice that matters is where its configuration comes from. Envers probably creates the listener itself from the class given on the revision entity, so I cannot count on anyone passing constructor arguments or calling a setter. A Spring bean property has the same trouble, and the code here already has to fetch `acessoService` out of the application context by hand because it is not injected. A system property works however the instance comes to life, and it needs only the standard library.

I also consider an annotation on the entities. It would put the decision next to each class, but it would need a new type outside this class and a rebuild each time an installation wants a different summary. What counts as noise probably differs between installations, so a setting outside the code fits better. A hardcoded list fails for the same reason.

For the format, I accept full class names and package entries ending in `.*`, separated by commas. Full names match what `getName()` returns, so an administrator can copy them from the summary itself, where the same value is the key. For a package entry I drop only the asterisk and keep the dot, then test with `startsWith`. Keeping the dot matters: `com.exemplo.log.*` becomes the prefix `com.exemplo.log.`, which matches `com.exemplo.log.Acesso` and `com.exemplo.log.web.Sessao` but not `com.exemplo.logistica.Carga`. Subpackages are covered on purpose, and the constant's documentation says so.

Take a revision with an ADD of `com.exemplo.Pedido` and a MOD of `com.exemplo.log.Acesso`. Under the present lines the map ends with two keys, one for each class. With the property set to `com.exemplo.log.*`, the second name matches the prefix and the method returns before the lookup, so only `com.exemplo.Pedido` is left, with its one inclusion. With the property unset, the default is an empty string; splitting it gives one empty item, which is skipped, both sets stay empty, and both classes are counted as before.

Position inside `entityChanged` deserves some thought. I put the check after the map has been created rather than at the top. If every change in a revision is left out, the map is then empty instead of null, so code that reads the revision object right after the change finds a collection as it does today. It also keeps the existing comment about the map being created on the first change true. The cost is a possibly unused `HashMap`, which is negligible.

Messy input should do no harm. Items are trimmed, so spaces after commas are fine, and empty items from a trailing comma are ignored. A lone `*` is treated as a class name and matches nothing, which I prefer to it silently switching off the whole summary. An item that names no existing class simply never matches; checking names at startup would mean loading classes from the listener, and that is more than this option deserves.

I read the property once, in the constructor, into two sets. The method runs once per changed entity, so parsing the text each time would be wasteful, and a value that shifts partway through a revision would give a half-filtered summary. The sets are only written during construction and are final, so concurrent transactions can read them safely. The price is that a new value takes effect only when the listener is created again, in practice after a restart. The public no-argument constructor stays available, now written out, so whatever instantiates the class keeps working.

A test can set the property, create the listener and call `entityChanged` directly on a new `RevisaoEntidade`. It should pin down an exact name being left out, a package entry covering a subpackage, a sibling package that shares the same leading letters still being counted, and an empty, non-null map when everything is ignored. One more case without the property should confirm that all classes are counted. The property has to be cleared after each case, since it is global to the JVM.

@@ -4,7 +4,8 @@
  * revision entity is created. entityChanged then runs once per changed entity and keeps one
  * RevisaoEntidadeModificada per class name in the revision's map, so repeated changes to a class
  * add to the same counters. The access service is fetched lazily from the Spring context and
- * cached.
+ * cached. Classes named in the system property auditoria.entidadesIgnoradas are left out of the
+ * counts; the property is read once, when the listener is created.
  */
 package com.ats.auditoria.service.impl;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.envers.EntityTrackingRevisionListener;
 import org.hibernate.envers.RevisionListener;
@@ -27,7 +30,20 @@
  *
  */
 public class AtsRevisionListener implements RevisionListener,EntityTrackingRevisionListener {
+	/**
+	 * Propriedade de sistema com as entidades que ficam fora do resumo da revisão, separadas por
+	 * vírgula. Cada item é o nome completo de uma classe ou um pacote terminado em ".*", que
+	 * inclui também os subpacotes.
+	 */
+	public static final String PROPRIEDADE_ENTIDADES_IGNORADAS = "auditoria.entidadesIgnoradas";
+
+	private final Set<String> classesIgnoradas = new HashSet<String>();
+	private final Set<String> pacotesIgnorados = new HashSet<String>();
 	private AcessoService<Permissao> acessoService;
+
+	public AtsRevisionListener() {
+		carregarIgnoradas(System.getProperty(PROPRIEDADE_ENTIDADES_IGNORADAS, ""));
+	}
 	
 	@Override
 	public void newRevision(Object o) {
@@ -48,6 +64,28 @@
 		return acessoService;
 	}
 	
+	private void carregarIgnoradas(String configuracao) {
+		for (String item : configuracao.split(",")) {
+			String nome = item.trim();
+			// Only the asterisk is dropped. The final dot stays, so that "a.log.*" does not match
+			// classes of "a.logistica".
+			if (nome.endsWith(".*"))
+				pacotesIgnorados.add(nome.substring(0, nome.length() - 1));
+			else if (nome.length() > 0)
+				classesIgnoradas.add(nome);
+		}
+	}
+
+	private boolean isIgnorada(String nomeClasse) {
+		if (classesIgnoradas.contains(nomeClasse))
+			return true;
+		for (String pacote : pacotesIgnorados) {
+			if (nomeClasse.startsWith(pacote))
+				return true;
+		}
+		return false;
+	}
+
 	private ApplicationContext getApplicationContext(){
 		return ApplicationContextProvider.getApplicationContext();
 	}
@@ -58,6 +96,10 @@
 		if (rev.getEntidades() == null)
 			rev.setEntidades(new HashMap<String, RevisaoEntidadeModificada>());
 		String nomeClasse = classeEntidade.getName();
+		// An ignored class gets no record. The map already exists at this point, so a revision with
+		// only ignored classes ends with an empty map, not a null one.
+		if (isIgnorada(nomeClasse))
+			return;
 		RevisaoEntidadeModificada registro = rev.getEntidades().get(nomeClasse);
 		// On the first change of a class the counters start at zero. For example, two ADDs and one
 		// DEL of that class end as 2 inclusions, 0 updates and 1 deletion.
